The clipboard service can copy plain text, a URI or a ready-made clip, but not formatted text. A caller that wants to put HTML on the clipboard has to build the clip itself, which is awkward from code that only fills in intent extras and cannot work on systems that lack HTML clips. Add a way to pass HTML text in the copy intent. The regular text extra, when given, should serve as its plain-text form; otherwise a plain version should be derived from the HTML. Systems without HTML clip support should fall back to copying that plain text.

Today the copy task looks at the intent extras in a fixed order. From HONEYCOMB on it takes EXTRA_CLIP_DATA first, then EXTRA_URI, then EXTRA_TEXT, and builds a ClipData from whichever it finds. On older systems it uses the text-only clipboard, with the URI's string form winning over EXTRA_TEXT. If none of these extras is present, the clipboard is left alone and the intent is still finished. There is no path for formatted text, even though the platform has ClipData.newHtmlText, which stores an HTML string together with a plain-text alternative.

The only way to get HTML onto the clipboard through this service is for the caller to build the ClipData and pass it in EXTRA_CLIP_DATA. That defeats the point of a service that can be driven with simple extras. The caller then has to do its own version check, because HTML clips only exist from JELLY_BEAN on, and on older systems EXTRA_CLIP_DATA is ignored altogether. The service already branches on the SDK level and already falls back from rich clips to the text clipboard. The HTML case belongs there, next to the URI and text cases.

I will add one public extra, EXTRA_HTML_TEXT, holding a String, since newHtmlText takes its HTML as a String. It sits in the precedence chain after EXTRA_URI and before EXTRA_TEXT. A ClipData in the intent still wins over everything, and a URI still wins over any text. HTML comes before plain text because a caller that sends both means the plain text to be the HTML's alternative, not a competing value. The docs of EXTRA_URI and EXTRA_TEXT are updated to say this. EXTRA_URI's doc currently names only EXTRA_TEXT as ignored, which would become incomplete. The two comments inside run() that spell out the precedence are mended for the same reason.

The plain-text alternative comes from one small helper on the task, getPlainTextForHtml. If EXTRA_TEXT is present it returns that CharSequence as it is, so the caller keeps full control over what plain-text consumers see. Otherwise it reads the HTML string and runs it through Html.fromHtml, then takes toString() of the resulting Spanned so that only the characters remain. That means adding the android.text.Html import. Html.fromHtml(String) is deprecated on newer platforms, so the helper carries its own @SuppressWarnings("deprecation"), just as run() already does.

I considered passing the raw HTML string as the plain text when EXTRA_TEXT is missing. That is simpler, but any app that pastes plain text would then get tags and entities. Converting with Html.fromHtml is what the platform offers for this and needs no new dependency. I also considered returning the Spanned itself rather than its string. For the text-only clipboard and for newPlainText that could carry styling spans into what is meant to be plain text. For newHtmlText the plain part should also be plain, so toString() it is.

Inside the HONEYCOMB branch, the HTML case checks the SDK once more. On JELLY_BEAN and later it calls ClipData.newHtmlText with the label from EXTRA_LABEL, the plain text from the helper and the HTML string. Between HONEYCOMB and JELLY_BEAN it calls ClipData.newPlainText with the same label and the helper's plain text. So the user at least gets the readable content, and the call never reaches an API that the platform lacks. The label stays optional, as it is for the URI and text cases: getCharSequenceExtra gives null when it is absent.

Before HONEYCOMB, the text clipboard gets the helper's plain text through setText when EXTRA_HTML_TEXT is present and no URI is. The order there mirrors the newer branch: URI, then HTML, then text. There is no ClipData path to add on those systems.

One edge case is an intent where the HTML extra exists but holds null. hasExtra is true, getStringExtra returns null, and Html.fromHtml would fail on a null source. The helper therefore returns null in that case instead of converting. Then newPlainText or setText receives null, and newHtmlText receives null for both its text and its HTML. This is no stricter than today's handling of a null EXTRA_TEXT, which is also passed straight through. If EXTRA_TEXT is present alongside a null HTML, the helper still returns that text. Either way the task goes on to finishIntent, so the intent is always finished, as the existing comment promises.

Take an example. An intent carries the copy action, EXTRA_HTML_TEXT set to "<b>Hi</b>" and no other extras. Under the present lines none of the checked extras is present, so nothing is copied and the intent is simply finished. With the new lines, on JELLY_BEAN or later the clipboard holds an HTML clip whose HTML is "<b>Hi</b>" and whose text is "Hi". Between HONEYCOMB and JELLY_BEAN it holds a plain clip with "Hi", and before HONEYCOMB the text clipboard holds "Hi".

A second example adds EXTRA_TEXT "Hello" to the same intent. Today the text branch runs and the clipboard holds the plain text "Hello". With the change, on JELLY_BEAN or later the clip is an HTML clip with HTML "<b>Hi</b>" and plain text "Hello". On older systems the plain result is still "Hello", because EXTRA_TEXT wins inside the helper. This and the first example are the only cases where a combination of extras behaves differently, and both need the new extra, which no caller sets yet. Intents with EXTRA_CLIP_DATA, EXTRA_URI or EXTRA_TEXT alone go down the same branches as before, so the existing test that starts the service with the copy action is unaffected. The action constant and the other extras keep their names and values.

Tests should pin down the precedence. A URI together with HTML must still copy the URI, and a ClipData must still win over HTML. HTML alone on JELLY_BEAN and later must produce a clip whose item has both the HTML and the converted text. HTML with EXTRA_TEXT must use that text unchanged as the plain part. Where the test framework allows choosing the SDK level, a level between HONEYCOMB and JELLY_BEAN and one below HONEYCOMB should each show that only plain text lands on the clipboard. A null HTML extra should leave the task running to the end without an exception, with the intent finished.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 
 /**
  * Service to put a value in the clipboard of Android system.
@@ -26,7 +27,9 @@
     public static final String EXTRA_LABEL = CLASS_NAME + ".LABEL";
 
     /**
-     * Extra to hold a text to copy to clipboard, a {@link CharSequence}.
+     * Extra to hold a text to copy to clipboard, a {@link CharSequence}. If
+     * {@link #EXTRA_HTML_TEXT} is set, this text is used as its plain text
+     * representation.
      * <p/>
      * Used with action {@link #ACTION_COPY_TO_CLIPBOARD}.
      */
@@ -42,11 +45,23 @@
 
     /**
      * Extra to hold an {@link Uri} to copy to clipboard. If {@link #EXTRA_URI}
-     * is set, {@link #EXTRA_TEXT} will be ignored.
+     * is set, {@link #EXTRA_HTML_TEXT} and {@link #EXTRA_TEXT} will be
+     * ignored.
      * <p/>
      * Used with action {@link #ACTION_COPY_TO_CLIPBOARD}.
      */
     public static final String EXTRA_URI = CLASS_NAME + ".URI";
+
+    /**
+     * Extra to hold an HTML text to copy to clipboard, a {@link String}. If
+     * {@link #EXTRA_TEXT} is set, it is used as the plain text representation
+     * of the HTML text; otherwise the plain text is made from the HTML text.
+     * On systems older than {@code Build.VERSION_CODES.JELLY_BEAN}, only the
+     * plain text representation is copied.
+     * <p/>
+     * Used with action {@link #ACTION_COPY_TO_CLIPBOARD}.
+     */
+    public static final String EXTRA_HTML_TEXT = CLASS_NAME + ".HTML_TEXT";
 
     /**
      * Null intents and actions other than ACTION_COPY_TO_CLIPBOARD are left to the base service;
@@ -83,8 +98,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard =
                         (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Precedence is EXTRA_CLIP_DATA, then EXTRA_URI, then EXTRA_TEXT; if none is
-                // present the clipboard is left unchanged but the intent is still finished.
+                // Precedence is EXTRA_CLIP_DATA, then EXTRA_URI, then EXTRA_HTML_TEXT, then
+                // EXTRA_TEXT; if none is present the clipboard is left unchanged but the intent
+                // is still finished.
                 if (intent.hasExtra(EXTRA_CLIP_DATA)) {
                     clipboard.setPrimaryClip(intent.getParcelableExtra(EXTRA_CLIP_DATA));
                 } else if (intent.hasExtra(EXTRA_URI)) {
@@ -92,6 +108,15 @@
                     clipboard.setPrimaryClip(ClipData.newUri(getContentResolver(),
                             intent.getCharSequenceExtra(EXTRA_LABEL),
                             intent.getParcelableExtra(EXTRA_URI)));
+                } else if (intent.hasExtra(EXTRA_HTML_TEXT)) {
+                    // HTML clips exist only from JELLY_BEAN on; before that, only the plain text
+                    // representation is copied.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        clipboard.setPrimaryClip(ClipData.newHtmlText(intent.getCharSequenceExtra(EXTRA_LABEL),
+                                getPlainTextForHtml(), intent.getStringExtra(EXTRA_HTML_TEXT)));
+                    else
+                        clipboard.setPrimaryClip(ClipData.newPlainText(intent.getCharSequenceExtra(EXTRA_LABEL),
+                                getPlainTextForHtml()));
                 } else if (intent.hasExtra(EXTRA_TEXT))
                     clipboard.setPrimaryClip(ClipData.newPlainText(intent.getCharSequenceExtra(EXTRA_LABEL),
                             intent.getCharSequenceExtra(EXTRA_TEXT)));
@@ -99,9 +124,12 @@
                 android.text.ClipboardManager clipboard =
                         (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // On old systems a URI is copied as its string form, and it still wins over
-                // EXTRA_TEXT.
+                // EXTRA_HTML_TEXT and EXTRA_TEXT. An HTML text can only be copied as its plain
+                // text representation.
                 if (intent.hasExtra(EXTRA_URI))
                     clipboard.setText(intent.getParcelableExtra(EXTRA_URI).toString());
+                else if (intent.hasExtra(EXTRA_HTML_TEXT))
+                    clipboard.setText(getPlainTextForHtml());
                 else if (intent.hasExtra(EXTRA_TEXT)) {
                     clipboard.setText(intent.getCharSequenceExtra(EXTRA_TEXT));
                 }
@@ -113,5 +141,22 @@
 
         }// run()
 
+        /**
+         * Gets the plain text representation of the HTML text held by
+         * {@link #EXTRA_HTML_TEXT}. {@link #EXTRA_TEXT} is used if it is set,
+         * otherwise the HTML text is converted to plain text.
+         *
+         * @return the plain text, can be {@code null} if the HTML text is
+         * {@code null} and {@link #EXTRA_TEXT} is not set.
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence getPlainTextForHtml() {
+            if (intent.hasExtra(EXTRA_TEXT))
+                return intent.getCharSequenceExtra(EXTRA_TEXT);
+
+            String html = intent.getStringExtra(EXTRA_HTML_TEXT);
+            return html == null ? null : Html.fromHtml(html).toString();
+        }// getPlainTextForHtml()
+
     }// CopyToClipboardTask
 }
